A record's location arrives as two strings, latitude and longitude, and the bean hands them out only as raw text. Every screen that wants a map position has to parse them itself. A blank or garbled value then throws, and values like "NaN" or an out-of-range number are accepted as if they were real positions. A record should offer its coordinates as numbers, so callers no longer have to parse. Missing or unusable text should come back as "no location" rather than as an exception or a false position. The raw strings and the wire format must stay exactly as they are.

Today a record keeps latitude and longitude as plain Strings, with a getter and setter for each that pass the text through untouched. The comment above those two fields already states the consequence: any numeric use has to parse them first and handle text that is not a number. The bean leaves that burden to every caller. Whoever places a pile on a map, or measures a distance to a station, has to write the same parsing. It is easy to write it in a way that breaks on the data this server can plausibly send.

The obvious call is Double.parseDouble. It has three problems here. It throws NullPointerException on null and NumberFormatException on an empty string and on anything that is not a number, so one record with a blank coordinate can take down the code that walks a list of records. It happily returns NaN for the text "NaN" and infinity for "Infinity", and neither is a position. And it has no idea of geographic bounds, so a latitude of "120" or a longitude of "181.0" parses fine and ends up plotted somewhere meaningless. That is the gap I want to close. The bean owns these two fields, so the knowledge of what counts as a usable coordinate belongs next to them.

The fix cannot be to change the field types to double or Double. The class is filled from server JSON, most likely by a field-based mapper, and a numeric field would change how the payload is read. A quoted number or an empty string from the server could then fail the whole parse instead of one field. The Strings also have public getters and setters that other code may rely on, and those must keep returning exactly what they return today. So the raw text stays, and I add a converted view beside it.

For the converted view, I avoid the get and is prefixes on purpose. If anything in the app ever serialises these beans through bean introspection rather than fields, a method called getLatitudeValue would probably surface as a new latitudeValue property in the output. That would quietly change a stored or sent format. The names latitudeValue, longitudeValue and hasLocation read naturally and are not bean properties, so a field-based mapper and an introspecting one both see the same set of properties as before. For the same reason the new bounds are static final constants, not instance fields: static fields are not serialised by the usual JSON mappers, so the record's shape on the wire does not move.

latitudeValue and longitudeValue return a Double, null when there is no usable value. I considered returning a primitive double with NaN as the marker, but callers would then need Double.isNaN at every site. Forgetting it would put NaN straight into map or distance maths, which is the very thing I am trying to stop. A null Double fails loudly if someone unboxes it without looking, and reads clearly when they do look. I also considered throwing a checked or unchecked exception for bad text. That brings back the current problem in a new form, so absence is the answer instead.

Both methods go through one private static helper, parseCoordinate, that takes the text and the magnitude bound. It returns null for null input. It trims, and returns null if nothing is left. It parses inside a try that turns NumberFormatException into null. It rejects NaN explicitly, because NaN compares false against both bounds and would otherwise slip through the range check. Finally it rejects anything below minus the bound or above the bound. Infinity does not need its own check: positive infinity is greater than 90 or 180, and negative infinity is smaller than their negatives, so the range test already catches both.

The bounds are 90 for latitude and 180 for longitude, inclusive. A latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are real positions at the poles and the antimeridian, and they stay valid. Putting the bound as a parameter keeps one helper for both axes. It also makes a mix-up visible at the call site: latitudeValue passes MAX_LATITUDE and longitudeValue passes MAX_LONGITUDE.

hasLocation answers the question most map code actually asks: can I place this record at all? It is true only when both coordinates parse and sit within bounds. That matters for the half-broken case. A record whose latitude is fine but whose longitude is blank should not be placed at some made-up longitude. Requiring both keeps such records off the map entirely.

Some concrete values show the difference. With latitude "22.543" and longitude "114.057", a caller parsing by hand today gets 22.543 and 114.057. latitudeValue and longitudeValue give the same two numbers, and hasLocation is true. With latitude "" and longitude "114.057", hand parsing today throws NumberFormatException on the latitude. latitudeValue now returns null, longitudeValue still returns 114.057, and hasLocation is false. With latitude "NaN", hand parsing returns NaN and a marker lands nowhere sensible; latitudeValue returns null. With longitude "181.0", hand parsing returns 181.0; longitudeValue returns null.

There are a few edge cases I accept rather than fight. Double.parseDouble also accepts Java-style suffixes and hexadecimal floating literals, so "22.5d" yields 22.5 and the helper lets it through. Those are still valid numbers inside the bounds, and rejecting them would mean writing my own grammar for little gain. A decimal comma such as "22,5" is not a Java number, so it throws inside the try and becomes null. That is the honest answer, since guessing the locale would be worse. Text with surrounding spaces, like " 22.5 ", is trimmed and accepted, which matches what parseDouble would do anyway.

Nothing else in the class changes behaviour. getLatitude, setLatitude, getLongitude and setLongitude still read and write the raw field. The new methods only read the fields, never write them. Every other field and accessor is untouched, and the group class and the outer list holder are not involved. The adapter only walks the group list and reads awaitTime from the first record, so it keeps compiling and gets exactly what it gets today.

Two comments become false and have to be rewritten. The file header says every accessor reads or writes one field directly with no conversion. That stays true of the getters and setters, but the header now also has to mention the one place where text is converted into numbers. The comment above latitude and longitude says numeric use has to parse the strings first. After this work, numeric use should go through the new methods, so that comment is rewritten to say the strings stay as received and where the converted values come from.

A test should pin the boundaries and the failure shapes rather than the happy path alone. It should cover null, "", and whitespace only, each giving null. It should cover "abc" and "22,5" giving null, and "NaN", "Infinity" and "-Infinity" giving null. It should check that "90", "-90", "180" and "-180" are accepted on the right axis. It should check that "90.0001" as latitude and "180.5" as longitude give null, and that "100" is rejected as a latitude but accepted as a longitude. hasLocation needs one case with both good, one with each side bad, and one with both bad. The test should also assert that the raw getters still return the exact text that was set, including bad text, so nothing is normalised in place.

I keep the helper private because the bounds and rejection rules are the record's own contract about its coordinates. A caller that needs them should use latitudeValue, longitudeValue or hasLocation, not reimplement them against other strings.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level set of plain data with no logic of its own. An outer object keeps a list of
  * groups; each group keeps a date string and a list of records; each record keeps times,
- * identifiers, location strings and a finish flag. Every accessor reads or writes one field
- * directly, with no checks or conversion, so nulls and defaults pass straight through.
+ * identifiers, location strings and a finish flag. Every getter and setter reads or writes one
+ * field directly, with no checks or conversion, so nulls and defaults pass straight through.
+ * The only conversion is of the location strings: a record can also hand them out as numbers,
+ * with text that is not a usable coordinate reported as absent instead of throwing.
  * BespeakTwoListAdapter walks the group list and reads the first record of each group.
  */
 package com.example.nzkjcdz.ui.bespeak.bean;
@@ -69,6 +71,14 @@
         public static class AppointmentChargeFormDtoBean {
 
             /**
+             * Bounds of a usable coordinate in decimal degrees, inclusive. Text outside these
+             * bounds is treated as no coordinate at all rather than handed on as a position.
+             * These are static so that JSON mapping of the record's fields is not affected.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
+            /**
              * The three time fields addTime, cancelTime and updateTime are long, while
              * appointmentTime and awaitTime are Strings. No unit or format is applied to either
              * kind.
@@ -86,8 +96,10 @@
              */
             private boolean isFinish;
             /**
-             * Latitude and longitude are Strings, so any numeric use has to parse them first and
-             * handle text that is not a number.
+             * Latitude and longitude stay Strings exactly as received, so the wire format and the
+             * plain getters are unchanged. Numeric use should go through latitudeValue,
+             * longitudeValue and hasLocation, which turn null, blank, non-numeric or out-of-range
+             * text into null or false instead of throwing or yielding a false position.
              */
             private String latitude;
             private String longitude;
@@ -180,6 +192,15 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns the latitude in decimal degrees, or null when the stored text is null,
+             * blank, not a number, NaN, or outside -90 to 90. The stored text is left as it is.
+             * Deliberately not named as a bean getter, so it never shows up as a property.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -188,6 +209,23 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns the longitude in decimal degrees, or null when the stored text is null,
+             * blank, not a number, NaN, or outside -180 to 180. The stored text is left as it is.
+             * Deliberately not named as a bean getter, so it never shows up as a property.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates are usable, so a record with one good and one bad
+             * value is not placed at a made-up position.
+             */
+            public boolean hasLocation() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
             public String getMemberNo() {
                 return memberNo;
             }
@@ -283,6 +321,35 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Parses one coordinate and checks it against the given bound. Double.parseDouble
+             * throws on blank or malformed text, which is turned into null here. It also accepts
+             * NaN, which compares false against any bound, so NaN is refused explicitly. Positive
+             * and negative infinity fall outside every bound and are refused by the range check.
+             */
+            private static Double parseCoordinate(String text, double bound) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                if (value < -bound || value > bound) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
